The collage menu exposes each tool button only as its own property, so a screen that wants to disable, tint or reset all of them has to spell out every name. It is easy to miss one, and nothing points out the omission. Give both Activity and Fragment users one typed way to get all the RadioButton tools of this menu, without the cancel image, and keep every existing property as it is.

Each view here has a typed property on Activity and another on Fragment, such as btnReset, which resolves R.id.btnReset as a RadioButton. That suits code that needs one button. There is no property that stands for the tools together, so code that wants to treat them alike has to repeat the whole set of names. If a repeated set leaves out btnMirroringVer, for example, it still compiles, and that one button simply keeps its old state.

I want one property, collageToolButtons, defined for both receivers like the others. It returns a list of the ten RadioButton tools from btnAdjust to btnReset. The cancel view does not belong in it: btnCancel is an ImageView, and code that calls isChecked on each element must not meet it. Its comment already warns about the different type, so that is the right place to say that it is left out of the list as well.

The other obvious design is a private array of ids mapped through findViewById. It would be shorter, but it would state the RadioButton type a second time, for all ids at once, and a button whose property later changes type would still be looked up as a RadioButton. Building the list from the existing properties keeps one declared type per view. The Activity list is declared as a list of RadioButton, so a property that stops being one breaks the build there. Walking the children of a container is another option, but it would tie the result to how the layout is nested and could pick up views that are not tools.

The cost of a read needs a comment. An Activity getter searches again on every read, so one read of collageToolButtons on an Activity makes ten searches. A loop over the returned list is fine, but indexing the property inside a loop repeats all ten each time. I do not want to store the list, because views found earlier could outlive the layout they came from. The header comment should tell callers to keep the list in a local while they work with it. Reading it before the content view is set is no safer than reading btnAdjust at that point, because btnAdjust is the first property it reads.

As an example, take an Activity whose content view is this menu. Today, disabling the tools takes ten statements, from btnAdjust.isEnabled = false to btnReset.isEnabled = false. With the new property, collageToolButtons.forEach { it.isEnabled = false } does the same and leaves btnCancel enabled. The list has size 10, its first element is btnAdjust and its last is btnReset. The order follows the property names, not the position on screen, and the comment should say so.

A test should inflate the menu in an Activity and in a Fragment, then compare the ids in each list with the ten expected ids in order. It should also check that R.id.btnCancel is absent. The two lists are written out separately, so checking both receivers is what catches one drifting from the other. The existing properties keep their names and types, so current callers should need no change.

@@ -4,6 +4,9 @@
  * reads repeat the search, and a read before the content view is set finds no view. A Fragment
  * getter hands the fragment and the same id to FragmentViews.find, and the type argument it passes
  * becomes the property type.
+ *
+ * collageToolButtons reads ten of these properties each time, so on an Activity one read of it is
+ * ten searches. Keep the list in a local while working with it.
  */
 package kotlinx.android.synthetic.main.puzzle_fragment_collage_menu
 
@@ -16,7 +19,7 @@
 val Fragment.btnAdjust get() = FragmentViews.find<android.widget.RadioButton>(this, R.id.btnAdjust)
 /**
  * btnCancel is typed as ImageView, unlike the RadioButton entries around it, so RadioButton calls
- * on it won't compile.
+ * on it won't compile. For the same reason it is left out of collageToolButtons.
  */
 val Activity.btnCancel: android.widget.ImageView get() = findViewById(R.id.btnCancel)
 val Fragment.btnCancel get() = FragmentViews.find<android.widget.ImageView>(this, R.id.btnCancel)
@@ -39,6 +42,34 @@
 val Activity.btnReset: android.widget.RadioButton get() = findViewById(R.id.btnReset)
 val Fragment.btnReset get() = FragmentViews.find<android.widget.RadioButton>(this, R.id.btnReset)
 /**
+ * All RadioButton tools of this menu, for code that treats them alike. The order follows the
+ * property names, not the position on screen. A new tool has to be added to both lists.
+ */
+val Activity.collageToolButtons: List<android.widget.RadioButton> get() = listOf(
+    btnAdjust,
+    btnCopy,
+    btnCrop,
+    btnDelete,
+    btnFilter,
+    btnMask,
+    btnMirroring,
+    btnMirroringVer,
+    btnReplace,
+    btnReset
+)
+val Fragment.collageToolButtons get() = listOf(
+    btnAdjust,
+    btnCopy,
+    btnCrop,
+    btnDelete,
+    btnFilter,
+    btnMask,
+    btnMirroring,
+    btnMirroringVer,
+    btnReplace,
+    btnReset
+)
+/**
  * The declared type is what callers get, so it has to match the class of the view the layout puts
  * at R.id.mainMenu.
  */
